SwissSet spells out the same traversal of its metadata separately for counting elements, for hashCode and for toString. The copies have already drifted: the count checks every group, while hashing and printing pass over groups without full slots and carry extra exit checks. Anyone who adjusts how full slots are found has to repeat the work in each copy and keep them in agreement.

Let these three operations share a single traversal. Counts, hash codes, printed text and element order must stay exactly as they are. The loop in equals, which is tied up with probing the other set, can stay as it is.

The rule for finding an element in this set is small but easy to get wrong. The last long of metadata is not a group to scan, the last scanned group yields only 7 control bytes instead of 8, and a byte below 128 means that the slot is full. At present countElements, hashCode and toString each write that rule out in full, and only countElements has comments on the bounds.

The copies are also not identical. countElements uses a plain for loop over 0..lastIndex and examines the bytes of every group. hashCode and toString use a while (true) loop inside an if (lastIndex >= 0) guard, test each group before reading its bytes, and leave through two different exits. A reader has to work out that these forms are equivalent before trusting any of them.

They are equivalent. jIndex is 8 - ((i - lastIndex).inv() ushr 31), which is 7 only when i equals lastIndex. The jIndex != 8 exit in hashCode and toString therefore fires only in the group where the i == lastIndex check would end the loop anyway. The lastIndex >= 0 guard is likewise covered by a range, because 0..lastIndex is empty for a negative lastIndex. A for loop expresses all of this without any explicit exit.

The group test also cannot change a result. It passes over a group only when every byte has its top bit set and its lowest bit clear. A byte with its top bit set is at least 128, so such a group has no full slot. countElements can adopt the test safely, since those groups add nothing to n today. It only saves the count from looking at bytes that cannot matter.

I turn the existing loop of countElements into a private function, forEachFullSlot, because that loop is already the simplest form and holds the useful comments. It gains the group test as a continue at the top of the loop body, and it calls an action where it used to increment n. countElements then becomes a counter around that call, hashCode becomes a sum, and toString becomes the joining of the values with separators.

The action receives the slot index, (i shl 3) + j, and not the float itself. Counting needs no value, and today it never touches the values array, so handing out floats would make it perform reads for nothing. hashCode and toString keep their local vs and look the element up with vs[index]. They still read the values field before the metadata field, as they do now.

The function is inline. A set of primitive floats exists to avoid boxing and allocation, and an ordinary higher-order function would create a lambda object and wrap the captured n, result and length in reference holders. Inlining keeps the work close to the loops that are there now. An iterator would also remove the duplication, but it would need its own state object, which is too much for three internal callers.

I leave equals with its own loop. As the comment at the top of the file says, it also probes the other set's table, so its loop body is far more than a single expression per element. Moving that body would mean relocating the probe as well, and that deserves to be reviewed separately. The header comment currently says that all three methods walk the groups the same way. I reword it to say that counting, hashing and printing share one walk, while equals follows the same pattern in its own loop.

One branch in toString disappears along with its loop. It appends "..." and returns early when length is -1. However, length starts at 0 and only ever grows by 1 for each element, so it could reach -1 only by wrapping around the whole Int range. Slots are addressed by a non-negative Int index into a FloatArray, so there can never be that many elements. The branch is dead, and no printed text depends on it.

Take a metadata array of two longs whose first long is 0xFF80808080128005, with 1.5f at index 0 of values and 2.0f at index 2. lastIndex is 0, so 7 bytes are read, and the bytes 0x05 and 0x12 mark full slots. The present loops count 2, hash to 1069547520 + 1073741824 = 2143289344 and print [1.5, 2.0]. With the shared walk, the action runs for index 0 and then index 2, which gives the same count, sum and text. Now put a group of eight 0x80 bytes in front, so that lastIndex is 1. countElements currently inspects all eight bytes and adds nothing, whereas the new loop reaches continue at once. The full slots then arrive as indexes 8 and 10, which is where hashCode and toString already look for those values. With an empty metadata array lastIndex is -2, so the count and the hash are 0 and the text is [] both before and after.

Callers should notice nothing. PlaceholderSpec extends SwissSet with the no-argument constructor, and that constructor stays as it is. forEachFullSlot is private, so it neither widens what subclasses see nor collides with a member that one of them may declare. The signatures of hashCode and toString do not change.

A test can pin this down through a small subclass that fills metadata and values directly. I would cover the empty set, a single group with gaps between full slots, and several groups where the first has no full slot. A byte below 128 in the eighth position of the last group is worth including as well, because it must be ignored by both the hash and the text. Each case should assert the exact hash and the exact string, including the order of the elements. The private count can be checked through equals, which probably relies on it to reject sets of different sizes.

@@ -1,9 +1,10 @@
 /*
  * Gives equality, hashing and printing for a float set stored as Swiss-table metadata, where each
  * metadata long packs eight control bytes and a byte below 128 marks a full slot whose value sits
- * at the same index in values. All three methods walk the groups the same way: they skip groups
- * with no full slot and stop partway through the last group. Equals also probes the other set's
- * table, using the hash mixing shown there.
+ * at the same index in values. Counting, hashing and printing share one walk over the full slots,
+ * which skips groups with no full slot and stops partway through the last group. Equals walks the
+ * groups the same way in its own loop, where it also probes the other set's table, using the hash
+ * mixing shown there.
  */
 package unnamed
 
@@ -22,23 +23,30 @@
    @JvmField
    var values: FloatArray = EmptyFloatArrays.EMPTY_FLOATS
 
-   private fun countElements(): Int {
-      var n = 0
+   // Calls action with the index in values of each full slot, in ascending order.
+   private inline fun forEachFullSlot(action: (Int) -> Unit) {
       val ts = metadata
       // The final long of metadata is never scanned. With the empty array, lastIndex is -2 and no
       // group is read.
       val lastIndex = ts.size - 2
       for (i in 0..lastIndex) {
          var s0 = ts[i]
+         // A group whose bytes all have the top bit set and the lowest bit clear has no full slot.
+         if (s0 and (s0.inv() shl 7) and -9187201950435737472L == -9187201950435737472L) continue
          // For i below lastIndex, (i - lastIndex).inv() is non-negative, so ushr 31 gives 0 and
          // jIndex is 8. At i == lastIndex, inv of 0 is -1, ushr 31 gives 1, and only 7 bytes are
          // read.
          val jIndex = 8 - ((i - lastIndex).inv() ushr 31)
          for (j in 0 until jIndex) {
-            if (s0 and 0xFFL < 128L) n += 1
+            if (s0 and 0xFFL < 128L) action((i shl 3) + j)
             s0 = s0 shr 8
          }
       }
+   }
+
+   private fun countElements(): Int {
+      var n = 0
+      forEachFullSlot { n += 1 }
       return n
    }
 
@@ -119,66 +127,22 @@
 
    override fun hashCode(): Int {
       var result = 0
-      var k: Float
       val vs = values
-      val ts = metadata
-      var i = 0
-      val lastIndex = ts.size - 2
-      if (lastIndex >= 0) {
-         while (true) {
-            var s0 = ts[i]
-            if (s0 and (s0.inv() shl 7) and -9187201950435737472L != -9187201950435737472L) {
-               val jIndex = 8 - ((i - lastIndex).inv() ushr 31)
-               for (j in 0 until jIndex) {
-                  if (s0 and 0xFFL < 128L) {
-                     k = vs[(i shl 3) + j]
-                     // Summing element hashes makes the result independent of slot order, so equal
-                     // sets with different layouts hash the same.
-                     result += k.hashCode()
-                  }
-                  s0 = s0 shr 8
-               }
-               if (jIndex != 8) return result
-            }
-            if (i == lastIndex) return result
-            i += 1
-         }
-      }
+      // Summing element hashes makes the result independent of slot order, so equal sets with
+      // different layouts hash the same.
+      forEachFullSlot { index -> result += vs[index].hashCode() }
       return result
    }
 
    override fun toString(): String {
       val sb = StringBuilder()
       sb.append("[")
-      var k: Float
       val vs = values
-      val ts = metadata
-      var i = 0
-      val lastIndex = ts.size - 2
       var length = 0
-      if (lastIndex >= 0) {
-         while (true) {
-            var s0 = ts[i]
-            if (s0 and (s0.inv() shl 7) and -9187201950435737472L != -9187201950435737472L) {
-               val jIndex = 8 - ((i - lastIndex).inv() ushr 31)
-               for (j in 0 until jIndex) {
-                  if (s0 and 0xFFL < 128L) {
-                     k = vs[(i shl 3) + j]
-                     if (length == -1) {
-                        sb.append("...")
-                        return sb.toString()
-                     }
-                     if (length != 0) sb.append(", ")
-                     sb.append(k)
-                     length += 1
-                  }
-                  s0 = s0 shr 8
-               }
-               if (jIndex != 8) break
-            }
-            if (i == lastIndex) break
-            i += 1
-         }
+      forEachFullSlot { index ->
+         if (length != 0) sb.append(", ")
+         sb.append(vs[index])
+         length += 1
       }
       sb.append("]")
       return sb.toString()
